The offline ad check opens only the conversation screen, although five screens show an ad: Idiom, audioList2, conversationAudio, conversationAudio4 and conversationAudioGooglePlay. A regression on the other four, such as an ad view added while offline or a back press that no longer closes the screen, goes unnoticed.

The polling test has a related gap. It passes even when a screen's thread stops on its own, so it never shows that destroy is what ends the polling.

Every ad screen should get the offline checks. The polling test should prove that destroy ends a thread that is still running.

There are two tests today. The first builds conversationAudio with id "3" and type "Ordering food" while offline. It asserts that R.id.admodLayout has zero children, presses back and asserts isFinishing. The second loops over a hard-coded List.of five screen classes. For each one it builds the intent inline and presses back. It then polls the thread list until it finds a new thread with a frame in a nested or anonymous class of that screen. After that it destroys the screen and, at the end, joins every such thread under one ten-second deadline.

The first gap is coverage. The offline ad-layout check and the back-finishes check run for one screen only. The other four screens also have ad code paths; the second test's name speaks of "the ad polling of each screen". Yet nothing checks that their ad layout stays empty offline or that back finishes them.

The second gap is in the polling test. It asserts that a thread started after the back press, and that the thread is dead after destroy and the join. It never asserts that the thread was alive when destroy was called. A screen whose loop gives up by itself, after one try or on a failed connectivity check, passes just as well as one that destroy really stops. The join then proves nothing about destroy.

For coverage I want a new test that does for each of the five screens what the first test does for conversationAudio. It sets offline, builds the screen, asserts the ad layout child count is 0, presses back and asserts isFinishing. The screen's simple name goes in each assertion message so a failure says which screen broke. I leave out the get_load3 check, because that flag comes from the main menu path the first test drives and does not belong to each screen.

The new test and the polling test need the same screen list and the same intent rules. I don't want to copy the inline List.of and the lesson ternaries a second time. I pull them into a static SCREENS list and a static intentFor helper, and both loops use them. The Idiom row insertion also moves into a storeIdiom helper. The Idiom screen probably needs a stored entry to set up at all, so the new test calls it too.

The first test's intent goes through intentFor as well. The values do not change. For conversationAudio.class, lesson is false, so id is "3" and type is "Ordering food", the same as the literal it replaces. For audioList2.class the helper gives id "2" and type "1", matching the ternaries in the polling loop today. For Idiom.class it gives "3" and "Ordering food", as the loop does now. The comment explaining the audioList2 special case moves to the helper and still holds there.

The new test calls Host.players(), as the polling test does. The back press is the step where a screen touches its player, and the stand-in players throw on out-of-order calls, so misuse shows up here as well. Each screen is also destroyed at the end of its loop pass through the ActivityController. Back starts a polling thread, so without destroy the test would leave five threads running behind it. The test holds the controller so it can call destroy, and takes the Activity from get() for findViewById, onKeyDown and isFinishing. All three are public on Activity, and the polling test already calls onKeyDown through an Activity-typed reference.

Asserting the admodLayout id on every screen assumes each of the five layouts has that id. The other screens probably share it with conversationAudio, since they all follow the same ad pattern. If one of them does not, findViewById returns null and the getChildCount call fails with a NullPointerException. That is a real finding, not a test artefact.

In the polling test I add a check between the existing assertFalse and screen.destroy(). It asserts that at least one thread in started is still alive, with the screen name as the message. I use anyMatch rather than allMatch. A screen may start a short helper thread next to the polling loop; all found threads must still be dead after the join anyway, and the existing loop keeps checking that. There is a timing window: the thread was seen within the last 20 ms of polling, so a loop that sleeps between attempts is still alive at this point. A loop that ends on its own that quickly is exactly what the check is meant to catch.

The header comment describes the tests in order, so it has to change. The new test sits between the two existing ones, and the polling test now also checks the thread is alive before destroy. I rewrite the header to describe three tests, in that order. The ContentValues and List imports stay in use through the helpers, and nothing new has to be imported. Thread::isAlive and Stream.anyMatch come from the standard library, and Arrays.stream is already used in the same loop.

No existing check is loosened. The first test keeps its get_load3, empty-layout and isFinishing assertions. The polling test keeps its non-empty check, its shared deadline and its final not-alive assertions. Take a screen whose polling thread stops on its own shortly after starting. Today it passes the polling test: started is non-empty, and the join ends at once with the thread dead. With the new check it still passes if the thread is seen alive when destroy is called, and fails if it has already stopped. A screen that adds an ad view offline fails the new test on that screen's name, where today it passes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the ad code paths on the conversation and lesson screens. The first test
  * opens a conversation section while offline. It expects the application's third load flag to be
- * set, the ad layout to stay empty, and back to finish the screen. The second test opens five
- * screens and presses back on each, which starts a thread. It then checks that destroying each
- * screen lets that thread end within one shared ten-second budget.
+ * set, the ad layout to stay empty, and back to finish the screen. The second test does the same
+ * for each of the five screens that show an ad, without the load flag. The third test opens the
+ * five screens and presses back on each, which starts a thread. It checks that the thread is still
+ * running when the screen is destroyed, and that destroying each screen lets that thread end within
+ * one shared ten-second budget.
  */
 package info.androidhive.englishListening;
 
@@ -33,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	// The five screens that show an ad, in the order the tests open them.
+	private static final List<Class<? extends Activity>> SCREENS = List.of(Idiom.class, audioList2.class, conversationAudio.class, conversationAudio4.class, conversationAudioGooglePlay.class);
+
+	// Only audioList2 takes a lesson id with a numeric type; every other screen gets conversation 3
+	// and its title.
+	private static Intent intentFor(Class<? extends Activity> screenClass) {
+		boolean lesson = screenClass == audioList2.class;
+		return new Intent(Host.app(), screenClass).putExtra("id", lesson ? "2" : "3").putExtra("type", lesson ? "1" : "Ordering food");
+	}
+
+	// Stores one idiom so that the Idiom screen has an entry to show.
+	private static void storeIdiom() {
+		ContentValues idiom = new ContentValues();
+		idiom.put("Name", "Hit the books");
+		idiom.put("Detail", "<p>To study hard.</p>");
+		Host.database().getWritableDatabase().insert("Idiom", null, idiom);
+	}
+
 	@Test
 	public void theAdStepsRunAgainstTheStandInThatNeverFillsAnAd() {
 		Host.offline();
@@ -43,7 +63,7 @@
 		Host.idle();
 		assertTrue(Host.app().get_load3());
 
-		Intent intent = new Intent(Host.app(), conversationAudio.class).putExtra("id", "3").putExtra("type", "Ordering food");
+		Intent intent = intentFor(conversationAudio.class);
 		conversationAudio screen = Robolectric.buildActivity(conversationAudio.class, intent).setup().get();
 		// Zero children means nothing was added to the ad layout while offline.
 		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.admodLayout)).getChildCount());
@@ -52,22 +72,32 @@
 	}
 
 	@Test
+	public void theAdLayoutOfEachScreenStaysEmptyOfflineAndBackFinishesIt() {
+		Host.offline();
+		Host.players();
+		storeIdiom();
+		for (Class<? extends Activity> screenClass : SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intentFor(screenClass)).setup();
+			Activity screen = controller.get();
+			// Zero children means nothing was added to the ad layout while offline.
+			assertEquals(screenClass.getSimpleName(), 0, ((ViewGroup) screen.findViewById(R.id.admodLayout)).getChildCount());
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(screenClass.getSimpleName(), screen.isFinishing());
+			// Destroy stops the polling that back started, so no thread outlives this pass.
+			controller.destroy();
+		}
+	}
+
+	@Test
 	public void theAdPollingOfEachScreenEndsWhenTheScreenIsDestroyed() throws Exception {
 		Host.offline();
 		// Players throw on out-of-order calls, so a screen that misuses its player during back or
 		// destroy fails here.
 		Host.players();
-		ContentValues idiom = new ContentValues();
-		idiom.put("Name", "Hit the books");
-		idiom.put("Detail", "<p>To study hard.</p>");
-		Host.database().getWritableDatabase().insert("Idiom", null, idiom);
+		storeIdiom();
 		Map<String, Set<Thread>> polling = new LinkedHashMap<>();
-		for (Class<? extends Activity> screenClass : List.of(Idiom.class, audioList2.class, conversationAudio.class, conversationAudio4.class, conversationAudioGooglePlay.class)) {
-			// Only audioList2 takes a lesson id with a numeric type; every other screen gets
-			// conversation 3 and its title.
-			boolean lesson = screenClass == audioList2.class;
-			Intent intent = new Intent(Host.app(), screenClass).putExtra("id", lesson ? "2" : "3").putExtra("type", lesson ? "1" : "Ordering food");
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, intent).setup();
+		for (Class<? extends Activity> screenClass : SCREENS) {
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, intentFor(screenClass)).setup();
 			// The snapshot is taken after setup, so only threads started by the back press count.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,6 +114,9 @@
 				}
 			}
 			assertFalse(screenClass.getSimpleName(), started.isEmpty());
+			// The polling must still run when destroy is called, so that its end below comes from
+			// destroy and not from a loop that stops by itself while offline.
+			assertTrue(screenClass.getSimpleName(), started.stream().anyMatch(Thread::isAlive));
 			screen.destroy();
 			polling.put(screenClass.getSimpleName(), started);
 		}
